The nudge that closes the gap behind the item before last only works when the grid scrolls vertically. In a horizontal grid the distance is measured against the bottom edge and the scroll is requested on the vertical axis, so the list stays where it stopped and the gap remains. Please make the nudge work for horizontal grids too, leaving the same offset in pixels at the edge where the list ends. That must also hold for right-to-left layouts and reversed lists. Vertical grids must behave exactly as they do now, and callers should not have to change anything.

The nudge starts from the view of the last fully visible item. It computes deltaDistance as recyclerView.bottom minus the item's paddingBottom minus the item's bottom. If that gap is positive, exceeds offset, and the first fully visible item is not item 0, it calls smoothScrollBy(0, -(deltaDistance - offset)). Every term assumes that the list ends at the bottom. Nothing here asks the layout manager for its orientation, although a GridLayoutManager can equally well scroll horizontally.

Take a horizontal, left-to-right grid that is 1080 px wide and 300 px high at the top of its parent, without padding. Its item before last ends at x = 960, and offset is 40. If the item fills the height, deltaDistance is 300 - 0 - 300 = 0 and nothing is requested, although there is a gap of 120 px on the right. If the item is only 180 px high, deltaDistance is 120 and the code requests smoothScrollBy(0, -80). RecyclerView drops the vertical part of a scroll when its layout manager cannot scroll vertically, so the list still does not move. With the new measurement the gap is 1080 - 0 - 960 = 120 in both cases. The list then scrolls by (-80, 0), which puts the item's right edge at 1040 and leaves exactly 40 px.

Orientation alone is not enough, because a horizontal list does not always end on the right. It ends on the left in a right-to-left layout, and also when reverseLayout is set in a left-to-right one. When both apply they cancel out, and the end is on the right again. So the end is at the left exactly when reverseLayout differs from the right-to-left flag. For a list that ends at the left, the gap is the item's left minus the list's paddingLeft, and the scroll has to be positive. An item whose left is 120, with no padding and an offset of 40, scrolls by (80, 0) and comes to rest at 40. I read the direction from the layout manager, which exposes layoutDirection itself, so only the View import is needed for the constant and the item parameter.

I could let the caller pass the axis as a parameter, but the layout manager already knows its orientation, and a caller could then contradict it. Deriving it keeps the signature of loadMore as it is, and an existing horizontal list benefits without any change by its caller. The measurement and the scroll each go into a private function, because both depend on the same three cases and would otherwise bury the threshold condition under nested branches. That condition stays in one place and applies to every direction.

For the vertical case I keep the expression term for term, including the fact that paddingBottom belongs to the item and that recyclerView.bottom is relative to the list's parent. Changing either could shift lists that are tuned to the present result, and the task rules that out. The horizontal cases carry no such history, so I measure them in the list's own coordinates: width instead of right, and the padding of the list itself. A horizontal list that does not start at the left edge of its parent is therefore measured correctly. A reversed vertical list also keeps its present behaviour.

The nudge should not repeat itself. Once the scroll has finished, the gap equals offset, so deltaDistance - offset is 0 and the condition fails on the next idle event. A gap smaller than offset is left alone, as in a vertical grid.

A test should pin down the four horizontal combinations of layout direction and reverseLayout, checking both the sign of the scroll and the remaining gap. It should also check a list with horizontal padding, a gap equal to offset, and a vertical grid where deltaDistance 120 and offset 40 still give smoothScrollBy(0, -80). The comments that speak of the lowest item and the gap below it need to become neutral about direction.

@@ -2,11 +2,13 @@
  * Turns a RecyclerView's scroll-idle events into an Observable that emits the RecyclerView
  * whenever the last item is fully visible, so the subscriber can load more. The emission stops
  * when the subscription is disposed or when the owner reaches ON_DESTROY. If the item before last
- * is the lowest fully visible one, the list is instead nudged so the gap below that item shrinks
- * down to offset pixels.
+ * is the furthest fully visible one, the list is instead nudged so the gap between that item and
+ * the edge where the list ends shrinks down to offset pixels. That edge is the bottom of a vertical
+ * grid, and the right or left of a horizontal one, depending on its direction.
  */
 package com.torletix.weparent.drawablebooks.view
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,12 +46,12 @@
                                     // onScrollStateChanged without scrolling.
                                     findViewByPosition ?: return
                                     findViewByPosition.run {
-                                        val deltaDistance = recyclerView.bottom - paddingBottom - bottom
+                                        val deltaDistance = gapToEnd(recyclerView, layoutManager, this)
                                         // The first-item check skips the nudge when the list still
-                                        // starts at its top; for example, deltaDistance 120 and
-                                        // offset 40 scroll by -80, leaving a 40 px gap.
+                                        // shows its start; for example, deltaDistance 120 and
+                                        // offset 40 scroll back by 80, leaving a 40 px gap.
                                         if (deltaDistance > 0 && firstCompletelyVisibleItemPosition != 0 && (deltaDistance - offset) > 0) {
-                                            recyclerView.smoothScrollBy(0, -(deltaDistance - offset))
+                                            scrollBack(recyclerView, layoutManager, deltaDistance - offset)
                                         }
                                     }
                                 }
@@ -62,4 +64,28 @@
             it.setCancellable { recyclerView.removeOnScrollListener(listener) }
         }.bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
     }
+
+    // A horizontal list ends at the left when it is either right-to-left or reversed, but not both.
+    private fun endsAtLeft(layoutManager: GridLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    // The distance in pixels between the item and the edge where the list ends.
+    private fun gapToEnd(recyclerView: RecyclerView, layoutManager: GridLayoutManager, item: View): Int {
+        return when {
+            layoutManager.orientation != RecyclerView.HORIZONTAL -> recyclerView.bottom - item.paddingBottom - item.bottom
+            endsAtLeft(layoutManager) -> item.left - recyclerView.paddingLeft
+            else -> recyclerView.width - recyclerView.paddingRight - item.right
+        }
+    }
+
+    // Moves the content towards the edge where the list ends, by distance pixels.
+    private fun scrollBack(recyclerView: RecyclerView, layoutManager: GridLayoutManager, distance: Int) {
+        when {
+            layoutManager.orientation != RecyclerView.HORIZONTAL -> recyclerView.smoothScrollBy(0, -distance)
+            endsAtLeft(layoutManager) -> recyclerView.smoothScrollBy(distance, 0)
+            else -> recyclerView.smoothScrollBy(-distance, 0)
+        }
+    }
 }
